The detailed remote-install status can only describe one host. The list of host statuses always holds exactly one entry. When the control service's answer covers several hosts, each later "host=" line simply renames that single entry, and later keys overwrite the earlier host's values. The result is one entry carrying the last host's name, mixed with whatever values came last.

The parser should instead return one host status per host named in the answer, each with its own values. A single-host answer must still give exactly one entry with the same values as today. The overall action state stays shared across all hosts.

Today convertDetailedStatus builds a RemoteInstallDetailedStatus, creates exactly one RemoteInstallHostStatus, and adds it to getHostStatuses() before parsing. It then splits the input on line breaks and takes everything before the first '=' as the key. Every per-host key, including "host", writes into that one object. The only key that touches the outer object is "state". The javadoc states the limitation openly: "It gives one host status."

The status object already holds a list of host statuses, so the data model expects more than one. The parser just never fills more than one. For an answer that names two hosts in a row, the second "host=" line overwrites the name, and every key after it overwrites the first host's values. Keys that the second host never mentions keep the first host's values. The caller then sees a single, blended entry that belongs to neither host. That is worse than missing data because it looks valid.

The input format already carries the boundary I need. Each host is introduced by its "host" line, so a repeated "host" key is the natural point to start a new entry. I keep a boolean, hostNamed, that records whether the current entry has already received a name. When a "host" line arrives and the flag is set, I append a fresh RemoteInstallHostStatus and switch hostStatus to it before setting the name. Keys that come before the first "host" line still land in the first entry, exactly as now. That preserves single-host answers regardless of where their "host" line appears.

I considered a few alternatives. Splitting records on blank lines would also work, but it puts meaning on a separator the current parser never relies on. It would also change results for any single-host answer that happens to contain an empty line. Checking whether the current entry's host name is non-empty, instead of using a flag, would depend on the getter and on the default value. It would also treat "host=" with an empty value as no host at all. The flag is purely local and says exactly what I mean: a second "host" line starts a new host.

The creation and insertion of a host status now happens in two places, at the start and on each later "host" line. I move it into a small private helper, addHostStatus, that creates the object, appends it to the list and returns it. New entries come from the same no-argument constructor as the first one. The defaults the javadoc promises ("", false, 0, NA) therefore hold for every host, not just the first.

"state" stays on the outer status object whatever host it follows. It describes the whole action, and the outer object has only one action state. If it appears twice, the last value still wins, as today. The same holds for any per-host key repeated within one host's block: the later value overwrites the earlier one. Only "host" gets the new meaning. Unknown keys, lines without '=', a null input and bad enginePort values behave exactly as before. A null input still returns one default host status, because the first entry is added before the null check.

Two examples show the difference. Take the input "host=alpha\nenginePort=25000\nhost=beta\nenginePort=abc\nmessage=timeout". Under the present lines it yields one host status named "beta", with port 0 (the bad number resets it) and message "timeout"; alpha's port is lost. Under the new lines it yields two entries. The first is named "alpha" with port 25000 and an empty message. The second is named "beta" with port 0 and message "timeout". Now take "state=Running\nengineVersion=16.5\nhost=alpha". Both versions give one entry named "alpha" with version "16.5" and the action state parsed from "Running". The only caller known to me passes the service's string straight through and keeps the returned status, so it compiles and behaves the same for single-host answers. For multi-host answers it now receives the full list, and any code that reads only the first entry will probably see the first host rather than a blend.

The javadoc has to change, because "It gives one host status" stops being true. I rewrite it to describe how a later "host" line opens a new entry and where keys before the first "host" line go. It also says that state applies to the whole action. The sentence about defaults stays as it is.

A test should pin down several cases. A single-host string must still produce exactly one entry with all fields set. A two-host string must produce two entries in input order, and a key missing from the second host must keep its default rather than inherit the first host's value. Fields placed before the first "host" line must belong to the first entry. A null input must still give one default entry.

@@ -12,13 +12,18 @@
 	/**
 	 * Parses one detailed-status string: lines "key=value" (the value is everything after the
 	 * first '='), keys state, host, result, message, connStatus, engineVersion, account,
-	 * engineStarted, is64bit, enginePort. It gives one host status. Missing keys, unknown names and
-	 * bad numbers leave the defaults: "", false, 0, NA, NotStarted. Unknown keys are ignored.
+	 * engineStarted, is64bit, enginePort. It gives at least one host status. The first host line
+	 * names the first host status; every later host line starts a new host status, and the keys
+	 * that follow it fill that one. Keys before the first host line go to the first host status,
+	 * so a single-host answer gives exactly one host status. state applies to the whole action,
+	 * whatever host it follows. Missing keys, unknown names and bad numbers leave the defaults:
+	 * "", false, 0, NA, NotStarted. Unknown keys are ignored.
 	 */
 	public static RemoteInstallDetailedStatus convertDetailedStatus(String statusString) {
 		RemoteInstallDetailedStatus status = new RemoteInstallDetailedStatus();
-		RemoteInstallHostStatus hostStatus = new RemoteInstallHostStatus();
-		status.getHostStatuses().add(hostStatus);
+		RemoteInstallHostStatus hostStatus = addHostStatus(status);
+		// set once the current host status has been named; a further host line starts a new one
+		boolean hostNamed = false;
 		if (statusString == null) {
 			return status;
 		}
@@ -35,7 +40,11 @@
 				status.setActionState(toEnum(RemoteInstallActionState.class, value, RemoteInstallActionState.NotStarted));
 				break;
 			case "host":
+				if (hostNamed) {
+					hostStatus = addHostStatus(status);
+				}
 				hostStatus.setHostName(value);
+				hostNamed = true;
 				break;
 			case "result":
 				hostStatus.setActionResult(toEnum(RemoteInstallActionResult.class, value, RemoteInstallActionResult.NA));
@@ -72,6 +81,15 @@
 		return status;
 	}
 
+	/**
+	 * Appends a new host status with its default values to the detailed status and returns it.
+	 */
+	private static RemoteInstallHostStatus addHostStatus(RemoteInstallDetailedStatus status) {
+		RemoteInstallHostStatus hostStatus = new RemoteInstallHostStatus();
+		status.getHostStatuses().add(hostStatus);
+		return hostStatus;
+	}
+
 	private static <E extends Enum<E>> E toEnum(Class<E> type, String name, E defaultValue) {
 		for (E constant : type.getEnumConstants()) {
 			if (constant.name().equalsIgnoreCase(name.trim())) {
